Web content describes a vibration as a list of pulses and pauses, but the shell helpers only offer one pulse of a given length, and for a notification channel only a plain on switch. A rhythm such as 200 ms on, 100 ms off, 200 ms on therefore cannot be expressed in either case. Let callers hand over such a pattern, pulse first, for a direct vibration and for a channel. Overlong patterns are cut to 99 entries, and each entry is held between 0 and 10 seconds. A pattern without any pulse gives no effect, and no vibration on the channel.

The vibration support today is two calls. createOneShotVibration builds a single pulse of the given number of milliseconds at DEFAULT_AMPLITUDE, and enableChannelVibration does nothing more than channel.enableVibration(true), which leaves the rhythm to the device. Neither accepts a sequence. For a shell that hosts web apps this is a real gap, because the web expresses vibration as a list: pulse, pause, pulse and so on. A caller holding 200, 100, 200 can pass on the first number and lose the rest, or go around these helpers altogether.

The platform does have what is needed. VibrationEffect.createWaveform takes an array of timings and NotificationChannel.setVibrationPattern takes the same kind of array. The trap is the order. The platform reads the first value as a delay before the motor starts, while the web reads the first value as a pulse. If 200, 100, 200 goes to the platform as it stands, the device waits 200 ms, buzzes for 100 ms and then stays quiet for 200 ms, which is the inverse of what was meant. Nothing throws, so that mistake is easy to ship. A leading zero delay puts it right.

That is why I don't want two bare wrappers that take platform timings, even though most of the neighbouring helpers are exactly that thin. Every caller would have to remember the leading zero, and in two places. Instead both new functions take the web order and share one private conversion, toPlatformTimings, so a direct vibration and a channel cannot disagree about the same list. I also considered chaining calls to createOneShotVibration with timers in between, but that puts the timing into the caller and does nothing for a channel, where the system plays the vibration.

The conversion also has to cope with lists that web content chooses freely. createWaveform rejects negative timings and an array in which everything is zero, and I don't want a page's odd argument to turn into an exception in the shell. So entries are coerced into the range from 0 to 10,000 ms, and only the first 99 entries are used. Both limits are my choice: generous for any sensible notification rhythm, yet finite. 99 is odd on purpose, so a list that is cut there still ends on a pulse rather than on a pause.

A list of even length ends on a pause, which has no audible or tactile result, so the last entry is dropped. After that the pulses sit at even positions. If all of them are zero, or the list is empty, there is nothing to play and the conversion returns null. Checking only the pulses matters here: 0, 500, 0 contains a non-zero number and the platform would accept it, but it would be half a second of nothing. For the direct case null means that there is no effect to play, which the nullable return type makes the caller face. For a channel, a null pattern switches vibration off, which is the honest reading of a pattern without pulses.

Some values make the difference concrete. For 200, 100, 200 the best a caller gets now is createOneShotVibration(200), one buzz of 200 ms. With the new function the timings become 0, 200, 100, 200: no delay, a buzz, a gap, a buzz. For 300, 50 the trailing pause goes and the timings are 0, 300, which amounts to the same single pulse as the one-shot call. For 0, 500, 0 the result is null. The repeat index is -1, so a pattern plays once and stops.

The existing calls keep their behaviour. createOneShotVibration still throws for a length that is not positive, since its comment promises that and a caller may lean on it. enableChannelVibration still selects the default rhythm. The new channel function is bound by the same rule that the comment above disableChannelSound states: settings only count before the channel is registered. I repeat that in its own comment, because someone who changes the pattern on a registered channel would otherwise wonder why nothing happens.

Two descriptions need mending. The object's comment calls everything here a thin wrapper, which stops being quite true once there is a conversion, and the header should tell readers which helpers do more than pass arguments on. No state is introduced, so the header's claim that the helpers share none and can be called in any order still holds.

A test should pin the order first: set 200, 100, 200 on a channel and expect its vibrationPattern to be 0, 200, 100, 200 with shouldVibrate() true. Then an empty list and 0, 500, 0 should give null from the direct function and leave the channel without vibration. I would add one list with a negative entry, one with an entry above 10,000, and one of 100 entries, which must come out as 100 timings: the leading zero plus the first 99.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform calls behind one stateless object, so callers get notification channels,
  * foreground-service PendingIntents, vibration, Base64, autofill, symlink and process helpers from
- * one place. The helpers share no state and can be called in any order.
+ * one place. The helpers share no state and can be called in any order. Most of them pass their
+ * arguments straight on; the vibration pattern helpers first convert the pattern they are given.
  */
 package com.brimevo.ui.shell
 
@@ -13,9 +14,19 @@
 import android.os.VibrationEffect
 
 /**
- * Thin wrappers around platform API calls used by the shell.
+ * Thin wrappers around platform API calls used by the shell, plus the conversion of web-style
+ * vibration patterns into platform timings.
  */
 object ShellApiHelpers {
+    /**
+     * Entries of a vibration pattern beyond this count are ignored. The number is odd so that a
+     * pattern cut here still ends with a pulse.
+     */
+    private const val MAX_PATTERN_ENTRIES = 99
+    /**
+     * Longest single pulse or pause of a vibration pattern, in milliseconds.
+     */
+    private const val MAX_PATTERN_ENTRY_MS = 10_000L
     fun createBridgeNotificationChannel() = NotificationChannel("webapp_bridge_notifications", "Web App Notifications", NotificationManager.IMPORTANCE_LOW)
     /**
      * Request codes 41001 to 41003 keep these PendingIntents apart, since the system tells
@@ -38,6 +49,12 @@
     fun disableChannelSound(channel: NotificationChannel) = channel.setSound(null, null)
     fun enableChannelVibration(channel: NotificationChannel) = channel.enableVibration(true)
     /**
+     * Takes a web-style pattern (pulse, pause, pulse, ... in milliseconds) in place of the device's
+     * default rhythm. A pattern without any pulse turns the channel's vibration off. Like the
+     * sound, this only counts before the channel is registered.
+     */
+    fun setChannelVibrationPattern(channel: NotificationChannel, pattern: LongArray) = channel.setVibrationPattern(toPlatformTimings(pattern))
+    /**
      * Unlike the other channel builders, the caller supplies the id and importance while the
      * visible name stays fixed.
      */
@@ -57,6 +74,12 @@
      * not positive.
      */
     fun createOneShotVibration(milliseconds: Long): VibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+    /**
+     * Takes a web-style pattern (pulse, pause, pulse, ... in milliseconds) and plays it once; -1
+     * means no repeat. Returns null instead of throwing when the pattern holds no pulse, so there
+     * is nothing to play.
+     */
+    fun createPatternVibration(pattern: LongArray): VibrationEffect? = toPlatformTimings(pattern)?.let { VibrationEffect.createWaveform(it, -1) }
     /**
      * Wraps output lines at 64 characters and uses the given bytes as the line separator;
      * getMimeEncoder throws if those bytes hold Base64 alphabet characters.
@@ -79,4 +102,16 @@
      * killing it.
      */
     fun waitForProcess(process: Process): Boolean = process.waitFor(60L, java.util.concurrent.TimeUnit.SECONDS)
+    /**
+     * Web patterns start with a pulse, platform timings start with a delay, so a delay of 0 goes in
+     * front. Entries are held between 0 and MAX_PATTERN_ENTRY_MS. Returns null if no pulse is left.
+     */
+    private fun toPlatformTimings(pattern: LongArray): LongArray? {
+        val bounded = pattern.take(MAX_PATTERN_ENTRIES).map { it.coerceIn(0L, MAX_PATTERN_ENTRY_MS) }
+        // An even count ends with a pause, which has no effect after the last pulse.
+        val entries = if (bounded.size % 2 == 0) bounded.dropLast(1) else bounded
+        // Pulses sit at the even positions; pauses alone are not worth playing.
+        val hasPulse = entries.filterIndexed { index, _ -> index % 2 == 0 }.any { it > 0L }
+        return if (hasPulse) longArrayOf(0L) + entries else null
+    }
 }
